The text utilities only work with one fixed encoding. Text read from a stream is always decoded as ISO-8859-1, so UTF-8 content comes out garbled, and text turned into a stream loses every character that ISO-8859-1 lacks. Likewise, encoding text for html turns every non-ASCII character into a numeric reference, even when the page could carry it. Callers should be able to state the encoding in all three operations. A leading byte order mark must not end up in the text read, and html text should keep whatever the stated encoding can represent. Existing calls must give the same results as today.

Three operations in this class sit on the border between text and bytes, and each has its encoding decided in advance. loadFromStream ends in bos.toString(ENCODING), getInputStream calls getBytes(ENCODING), and ENCODING is the private constant "ISO-8859-1". encodeUTF does not mention an encoding at all, but its test c > 127 amounts to one: it treats the page as if it could carry only ASCII. A caller that knows better has no way to say so.

For reading, the effect is wrong text with no error. ISO-8859-1 gives a character to every byte, so a UTF-8 stream never fails to decode. The two bytes C3 B1, which are "ñ" in UTF-8, come back today as the two characters "Ã±". If the caller can state "UTF-8", the same bytes give "ñ".

For writing, the loss is permanent. getBytes replaces what the encoding cannot hold with its substitute byte, so "€" becomes the single byte 3F, a question mark, and nothing downstream can recover it. With "UTF-8" stated, the stream holds E2 82 AC. I know that callers build streams from resource XML and from history content, where a silent question mark is an unpleasant thing to discover later.

For html, nothing is lost, but the output is heavier than it has to be. "año €" gives "a&#241;o &#8364;" today whatever the page is. On an ISO-8859-1 page the "ñ" could travel as it is and only the euro sign needs a reference, so the right result there is "año &#8364;". On a UTF-8 page the text should come through unchanged. The useful question is whether the page's encoding can represent the character, not whether it is above 127.

The simplest idea would be to switch ENCODING to UTF-8, and I reject it. Templates, tracking snippets and archived content already go through loadFromStream, and they are probably stored in ISO-8859-1. Changing the constant would corrupt every accented letter in them. The encoding therefore has to be something the caller states, with the present choice kept for the calls that state nothing. Each operation gets a second form taking the encoding name, and the existing form delegates to it with the value it uses now.

I pass the encoding as a String rather than a Charset because the class already works that way: ENCODING is a name, and both toString and getBytes accept one. It also keeps the declared exceptions meaningful. A name the platform does not know surfaces from the stream operations as UnsupportedEncodingException, which getInputStream already declares and which is an IOException for loadFromStream. In the reading case that happens after the stream has been consumed, but the finally block still closes it.

encodeUTF declares no checked exception, and I do not want its callers to start catching one. There I use Charset.forName, whose failure for an unknown name is unchecked. The existing form delegates with "US-ASCII", a charset every Java platform must support, so that failure cannot reach current callers. The null check stays ahead of the charset lookup, so a null text still returns null.

Delegating with US-ASCII has to reproduce c > 127 exactly, and it does: that encoder accepts code points 0 to 127 and nothing else. I still keep the comparison in front of the encoder query. It leaves plain ASCII untouched under any encoding, as now, and it avoids building a small string for each ordinary letter.

The query has to work on a whole code point. canEncode on a single char answers false for either half of a surrogate pair, which would turn an emoji into a reference even on a UTF-8 page. So I hand it the string made from Character.toChars(c). An unpaired surrogate is rejected by the encoder and becomes a numeric reference, which is what happens to it today.

The other branch has a trap that the present condition hides. It appends (char)c, which is safe only because c never exceeds 127 when it gets there. Once larger code points can be kept, the cast would cut U+1F600 down to the unrelated U+F600. appendCodePoint writes the pair correctly and is identical to the cast for ASCII. Today that character yields "&#128512;", and it still does in the form without an encoding; with "UTF-8" it stays as itself.

Reading Unicode adds one more matter, the byte order mark. Java's UTF-8 decoder keeps it as U+FEFF at the start of the string, and text that begins with it is likely to upset whatever parses it next. I know that one caller hands the loaded text directly to an XML mapper, where a stray character before the prolog would probably be refused. The bytes EF BB BF 3C should therefore read as "<" when UTF-8 is stated. Only one mark, and only at the very start, is dropped, since U+FEFF further inside is content.

That cannot disturb existing calls. ISO-8859-1 decodes to characters no higher than U+00FF, so the result never starts with U+FEFF, and the same four bytes still give "ï»¿<" in the form without an encoding. The one asymmetry is that a text which itself starts with U+FEFF does not survive being written as UTF-8 and read back. I accept that, because at that position the character is a mark and not text.

I considered guessing the encoding from the mark or from an XML declaration. That would make the result depend on the content, and it would change what existing calls return for files that happen to carry a mark. Stating the encoding is predictable. I also leave getInputStream substituting what the stated encoding lacks, because numeric references only make sense in markup; a caller producing markup can run encodeUTF with the same encoding first. Its comment should say so.

Tests should pin the old forms first: "año €" still gives two references, C3 B1 still reads as two characters, and "€" still becomes 3F. For the new forms I want the same text under ISO-8859-1 and UTF-8, a supplementary character kept under UTF-8, an unpaired surrogate turned into a reference, a mark dropped at the start but kept in the middle, and a completely empty stream read as "". Null text, a null stream and an unknown encoding name deserve a case each. The encoder is created per call because CharsetEncoder is not safe to share between threads, so there is no shared state to test.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,8 +15,14 @@
  */
 public final class StringUtils {
 
-	/** Codificación de los streams que se obtienen de cadenas y de las cadenas que se leen de streams */
+	/** Codificación, si no se indica otra, de los streams que se obtienen de cadenas y de las cadenas que se leen de streams */
 	private static final String ENCODING = "ISO-8859-1";
+
+	/** Codificación que sólo puede representar los caracteres ASCII */
+	private static final String ASCII_ENCODING = "US-ASCII";
+
+	/** Marca de orden de bytes (BOM) que puede aparecer al principio de un texto Unicode */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private StringUtils() {
 	}
@@ -74,12 +82,26 @@
 	 * incluirlo en html sea cual sea la codificación de la página; null si es null.
 	 */
 	public static String encodeUTF(final String str) {
+		return encodeUTF(str, ASCII_ENCODING);
+	}
+
+	/**
+	 * Codifica como referencias numéricas de carácter (&amp;#nnn;) sólo los caracteres de un texto que no se
+	 * pueden representar en la codificación de la página html en la que se va a incluir.
+	 * @param str el texto
+	 * @param encoding la codificación de la página (p.e. "UTF-8"); si no existe se lanza una
+	 * 		  {@link IllegalArgumentException}
+	 * @return el texto codificado; null si el texto es null
+	 */
+	public static String encodeUTF(final String str, final String encoding) {
 		if (str == null) return null;
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
 		StringBuffer sb = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
 			int c = str.codePointAt(i);
-			if (c > 127) sb.append("&#").append(c).append(';');
-			else sb.append((char)c);
+			// se pregunta por el carácter completo: la mitad de un par subrogado nunca es representable
+			if (c > 127 && !encoder.canEncode(new String(Character.toChars(c)))) sb.append("&#").append(c).append(';');
+			else sb.appendCodePoint(c);
 		}
 		return sb.toString();
 	}
@@ -119,17 +141,32 @@
 	}
 
 	/**
-	 * Lee el contenido de un stream como texto y lo cierra.
+	 * Lee el contenido de un stream como texto (ISO-8859-1) y lo cierra.
 	 * @return el texto; null si el stream es null
 	 */
 	public static String loadFromStream(final InputStream is) throws IOException {
+		return loadFromStream(is, ENCODING);
+	}
+
+	/**
+	 * Lee el contenido de un stream como texto en la codificación indicada y lo cierra.
+	 * Si el texto empieza por una marca de orden de bytes (BOM), la marca no se devuelve.
+	 * @param is el stream
+	 * @param encoding la codificación del contenido del stream (p.e. "UTF-8")
+	 * @return el texto; null si el stream es null
+	 * @throws IOException si no se puede leer el stream o no existe la codificación
+	 */
+	public static String loadFromStream(final InputStream is, final String encoding) throws IOException {
 		if (is == null) return null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = is.read(buffer)) != -1) bos.write(buffer, 0, read);
-			return bos.toString(ENCODING);
+			String str = bos.toString(encoding);
+			// el decodificador de UTF-8 deja la marca como primer carácter del texto
+			boolean hasMark = str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK;
+			return hasMark ? str.substring(1) : str;
 		} finally {
 			is.close();
 		}
@@ -139,6 +176,19 @@
 	 * Devuelve un stream con los bytes (ISO-8859-1) de un texto.
 	 */
 	public static InputStream getInputStream(final CharSequence str) throws UnsupportedEncodingException {
-		return new ByteArrayInputStream(str != null ? str.toString().getBytes(ENCODING) : new byte[0]);
+		return getInputStream(str, ENCODING);
+	}
+
+	/**
+	 * Devuelve un stream con los bytes de un texto en la codificación indicada.
+	 * Los caracteres que no se pueden representar en la codificación se pierden (normalmente quedan como '?');
+	 * si el texto es html se pueden conservar con {@link #encodeUTF(String,String)}.
+	 * @param str el texto; si es null el stream está vacío
+	 * @param encoding la codificación de los bytes del stream (p.e. "UTF-8")
+	 * @return el stream
+	 * @throws UnsupportedEncodingException si no existe la codificación
+	 */
+	public static InputStream getInputStream(final CharSequence str, final String encoding) throws UnsupportedEncodingException {
+		return new ByteArrayInputStream(str != null ? str.toString().getBytes(encoding) : new byte[0]);
 	}
 }
